Claims are protected against trampling, mobs breaking blocks, mob griefing and fluids, but explosions still tear through them. Lit TNT, a bed or respawn anchor set off in the wrong dimension, or a creeper standing just outside the border destroys claimed blocks freely. Item frames, paintings and armour stands inside the claim are destroyed along with them. Explosions should still go off and still hurt players and mobs, but they should leave blocks inside a protected claim and the decorations standing there intact. This check should only apply on the server, like the existing guards.

The class hooks a handful of NeoForge events and consults protectedAt, which answers true only for a ServerLevel where EconomyData reports the position as protected. It covers farmland trampling, LivingDestroyBlockEvent, EntityMobGriefingEvent and FluidPlaceBlockEvent. The mixins add fire and fluid-flow guards. Nothing in this class listens for explosions, and that is a real hole in a class whose stated job is to neutralise world events that would change blocks inside a claim.

The mob-griefing guard covers only part of the problem. mobGriefing asks protectedAt at the entity's own blockPosition, so a creeper standing inside a claim is denied griefing and its blast becomes harmless to blocks. A creeper one block outside the border is allowed, and its blast radius reaches straight into the claim. TNT, beds and respawn anchors never go through the mob-griefing check at all. Take a level where x 9004 at y 64 is claimed and 9005 is not, and a TNT block detonates at 9005. Today the affected block list contains both positions and both are destroyed. What I want is for 9004 to be dropped from the list while 9005 is still blown away.

The natural hook is ExplosionEvent.Detonate. It fires after the explosion has computed its affected blocks and entities but before anything is destroyed or damaged, and it exposes both as mutable lists. Pruning those lists keeps the explosion itself, with its sound, particles and knockback outside the claim. Cancelling ExplosionEvent.Start would be simpler, but it would make a creeper at the border harmless to the unclaimed side too, and it would suppress damage to players. Neither is the job of claim protection. Pruning is also more in line with how fluidChangesBlock neutralises a change rather than forbidding the whole event.

I considered mirroring the fluid rule, where a source already inside protected ground may still change blocks there. For explosions I reject it. The TNT or crystal inside the claim may have been pushed, dispensed or shot in from outside, and this class never reasons about owners. mobGriefing already blanks a creeper inside a claim without asking who is nearby. So every protected position is stripped regardless of where the blast started. A claim holder who wants to blast their own ground would need to unprotect it first, which matches how trampling is handled.

Entities need a narrower rule. Players, mobs and animals must keep taking explosion damage, because claim protection is about the build, not about PvE or PvP. Hanging decorations such as item frames and paintings, and armour stands, are part of the build, and the explosion's entity loop is what breaks them. I shield exactly HangingEntity and ArmorStand instances whose blockPosition is protected. I use blockPosition to stay consistent with mobGriefing. This needs imports for Entity, the two decoration classes, ExplosionEvent and java.util.List.

I keep the pruning in a public static method that takes the level as Object and the two lists, next to blocksOutsideFluid, and a small predicate for the entity rule. That way the logic can be tested with plain lists and a level, as the existing tests already do for protectedAt and blocksOutsideFluid, without faking an event. The method returns how many entries it dropped, which gives a test something precise to assert. It returns 0 straight away for anything that is not a ServerLevel. protectedAt would answer false there anyway, but the early return avoids walking large block lists on a client level. The event handler just forwards getLevel, getAffectedBlocks and getAffectedEntities. The class header comment must list explosions and the shielded decorations, or it becomes incomplete.

Among the edge cases, an explosion entirely outside any claim is untouched. Its count is 0 and its lists keep their order, because removeIf preserves the order of the survivors. An explosion whose radius lies wholly inside a claim loses every block but still pushes and hurts living entities. Fire that some explosions place afterwards is a separate block placement, and it is probably already handled by the fire mixin, which cancels fire at protected destinations. Calling protectedAt once per affected position repeats the EconomyData lookup. Blast lists are bounded in size, so I leave that alone.

A test should pin down three things. For a list holding 9004 and 9005 on the server level, only 9005 survives and the return value is 1. An armour stand at 9004 is removed while a zombie at 9004 stays. The client level from Minecraft.getInstance() leaves every list intact and returns 0.

@@ -1,12 +1,18 @@
 /*
  * Cancels or neutralises world events that would change blocks inside a protected claim: farmland
- * trampling, mobs breaking blocks, mob griefing and fluids placing blocks. Each check asks
+ * trampling, mobs breaking blocks, mob griefing, explosions and fluids placing blocks. Explosions
+ * also spare hanging decorations and armour stands standing in a claim. Each check asks
  * EconomyData through protectedAt, which only answers true on a server level.
  */
 package com.zalletec.rangeseconomy;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -15,6 +21,7 @@
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /** Central, server-authoritative environment guards for ordinary claims. */
 public final class ClaimEnvironmentProtection {
@@ -49,6 +56,13 @@
     }
 
     @SubscribeEvent
+    public static void explosionDetonates(ExplosionEvent.Detonate event) {
+        // The explosion still goes off and still hurts players and mobs; only claimed blocks and
+        // the decorations standing on them are taken out of the blast, wherever it started.
+        shieldFromExplosion(event.getLevel(), event.getAffectedBlocks(), event.getAffectedEntities());
+    }
+
+    @SubscribeEvent
     public static void fluidChangesBlock(BlockEvent.FluidPlaceBlockEvent event) {
         // Fluid changes outside protected claims are never touched.
         if (!protectedAt(event.getLevel(), event.getPos())) return;
@@ -67,4 +81,27 @@
         // unprotected, returns false.
         return protectedAt(level, to) && !protectedAt(level, from);
     }
+
+    /**
+     * Tells whether an explosion should leave this entity alone: hanging decorations such as item
+     * frames and paintings, and armour stands, are shielded when they stand inside a protected
+     * claim. Players and mobs are never shielded.
+     */
+    public static boolean shieldsEntity(Object access, Entity entity) {
+        return (entity instanceof HangingEntity || entity instanceof ArmorStand)
+                && protectedAt(access, entity.blockPosition());
+    }
+
+    /**
+     * Drops from an explosion's affected lists every block position inside a protected claim and
+     * every entity that shieldsEntity covers, so the blast leaves claimed ground and its fittings
+     * untouched. Returns how many entries were dropped; anything but a ServerLevel drops nothing.
+     */
+    public static int shieldFromExplosion(Object access, List<BlockPos> blocks, List<Entity> entities) {
+        if (!(access instanceof ServerLevel)) return 0;
+        int before = blocks.size() + entities.size();
+        blocks.removeIf(pos -> protectedAt(access, pos));
+        entities.removeIf(entity -> shieldsEntity(access, entity));
+        return before - blocks.size() - entities.size();
+    }
 }
